Long-press reordering in the picture grid only works within what is on screen. The grid measures itself at full content height, so it normally sits inside a scrolling container. While a drag is in progress, though, the grid stops that container from scrolling. An item therefore cannot be carried to a slot above or below the visible part of the list.

Holding the dragged picture near the top or bottom edge of the scrolling container should scroll it, faster the closer the finger is to the edge. The other cells should keep rearranging as the content moves under the finger, so any slot can be reached.

The grid overrides onMeasure so that its height is never limited, and all items get laid out. The grid therefore never scrolls on its own, and any scrolling comes from an ancestor such as a ScrollView. When a long press starts a drag, onItemLongClick calls requestDisallowInterceptTouchEvent(true), which stops that ancestor from taking the move events. That is necessary, because otherwise the first vertical move would turn into a scroll and end the drag. The side effect is that during a drag nothing can scroll at all. The finger can only reach cells that are on screen when the press starts, so a long list cannot be reordered across its visible window.

Releasing the interception near the edges does not help, because the ancestor would then steal the gesture and fire ACTION_CANCEL on the grid. Instead, the grid should drive the ancestor itself while it keeps the touch stream. The grid already has everything it needs. It receives raw screen coordinates on every ACTION_MOVE, the floating copy is positioned from those raw coordinates, and animateItems takes grid-local coordinates and works out the target slot through findNearestPosition.

At the start of each drag I look up the nearest ancestor that can scroll vertically. I walk getParent() while the parent is a View and take the first one for which canScrollVertically(1) or canScrollVertically(-1) is true. I do this in onItemLongClick, next to the existing requestDisallowInterceptTouchEvent call, and extend its comment so it says the grid now scrolls that parent itself near its edges. If no such ancestor exists, the reference stays null and every scroll step computes to 0, so a grid that fits on screen behaves exactly as it does today.

The edge bands come from the scroll parent's on-screen rectangle, read with getLocationOnScreen and its height. That puts them in the same raw coordinate space as ev.getRawY(), so no conversion is needed to decide whether the finger is in a band. Each band is 48 dp high and the step grows linearly with depth, up to 12 dp per tick. Both values are turned into pixels once in initView from the display density. A finger past the edge, for example over a toolbar above the scroll parent, has its depth clamped to the band height and gets the full step. Any finger inside a band gets at least 1 px, so the scroll never stalls at the band's inner border.

Here is an example at density 2. The band is 96 px and the largest step is 24 px. Say the scroll parent spans raw y 200 to 1400. A finger at raw y 1376 is 72 px into the bottom band, so the step is 24 * 72 / 96 = 18 px downward. A finger at raw y 250 is 46 px into the top band, and 24 * 46 / 96 truncates to 11, so the step is 11 px upward. At raw y 1000 the step is 0. Today all three positions do the same thing: they move the floating copy and rearrange the cells, but never scroll.

Before scrolling in a direction I check canScrollVertically for that direction and return 0 when the parent is already at that end. The scrolling then stops cleanly at the top or bottom. Without this check, a finger held still at the bottom would keep a ticking runnable alive doing nothing, and a container that does not clamp in scrollBy could move past its content. If the parent is shorter than two bands, the bands overlap and the top check runs first. That is an acceptable choice for such a small container.

The scroll itself has to keep going while the finger is still, since holding at the edge is the gesture. A Runnable posted with postDelayed every 16 ms does this. On each tick it recomputes the step from the last raw y, stops and clears the running flag when the step is 0 or the drag is over, and otherwise calls scrollBy on the parent. updateAutoScroll is called from ACTION_MOVE. It stores the latest raw coordinates and posts the runnable only when none is running and the current step is non-zero, so fast move events cannot queue several runnables.

After each scroll the finger has not moved on screen, but the grid has moved under it. No move event arrives, so the cells would not rearrange until the finger moves again. That would make scrolling to a far slot feel dead. The runnable therefore reads the grid's own screen location after scrollBy and calls animateItems with the last raw coordinates minus that location, which are exactly the grid-local coordinates findNearestPosition expects. scrollBy updates the parent's scroll offset at once, and getLocationOnScreen accounts for that offset, so the position read straight after the scroll is already the new one.

Calling animateItems from the runnable is safe with the existing guards. animateItems does nothing while animating is set, so a step still sliding simply makes that tick skip the rearrangement, and a later tick retries. The TranslateAnimations are relative to each cell, so the whole grid moving under them does not distort them. The floating window is placed in screen coordinates, so it stays under the still finger and needs no update during a scroll.

Ending the drag has to stop the scrolling. The ACTION_UP and ACTION_CANCEL branch already resets dragging, so I call stopAutoScroll there, which removes the pending callback and clears the flag, and I drop the scroll parent reference. The runnable also checks dragging on every tick, as a second guard against a tick that is already queued. If the view is detached mid-drag, a queued runnable would otherwise keep firing against a detached hierarchy. I override onDetachedFromWindow to stop it before calling super.

I seed the last raw coordinates from rawDownX and rawDownY in onItemLongClick, so they are never stale from a previous drag before the first move arrives. The scrolling does not start at the long press itself, only on a move. A press that happens to start inside a band does not scroll the list away before the user has done anything, and the first small move then starts it as expected.

For the class overview I rewrite the last sentence of the header comment to describe the edge scrolling before mentioning that up or cancel removes the window. The comment by requestDisallowInterceptTouchEvent now also says who scrolls the parent. One new import, android.view.ViewParent, is needed for the ancestor walk. The public surface stays the same: dragPosition, findNearestPosition, the setters that throw and the adapter checks are untouched, so hosts keep working without changes.

A test should pin down computeScrollStep at the band borders and outside them. For the 200–1400 parent with a 96 px band, raw y 1304 must give 0 and 1305 must give 1. Raw y 1500 must clamp to the full 24. Raw y 296 must give 0 and 295 must give -1. Every one of these must give 0 once the parent reports it cannot scroll in that direction. A second test should hold the finger in the bottom band and check that the scroll offset grows over several ticks, that dragPosition advances as cells pass under the finger, and that nothing scrolls after ACTION_UP.

@@ -4,7 +4,9 @@
  * window and hides the cell through ItemListAdapter. Each move repositions that window and, when
  * no animation is running, slides the cells between dragPosition and the cell nearest the finger
  * one slot each. The last animation's listener then moves the item in the adapter and makes
- * dropPosition the new dragPosition. Up or cancel removes the window.
+ * dropPosition the new dragPosition. While dragging, a finger held near the top or bottom edge of
+ * the nearest vertically scrollable ancestor scrolls that ancestor step by step, and the cells
+ * keep following the finger as the content moves under it. Up or cancel removes the window.
  */
 package com.ralvitec.evaluation.practiceplan.view;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -60,6 +63,47 @@
     private int rawDownY;
     private Vibrator vibrator;
     private Rect hitRect;
+    /**
+     * Height of the band at the top and bottom of the scrolling parent in which a held finger
+     * scrolls it, and the largest scroll step per tick, both in dp.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+    /**
+     * Delay between two scroll steps, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 16;
+    /**
+     * Nearest ancestor that could scroll vertically when the drag started, or null if none could.
+     */
+    private View scrollParent;
+    private int autoScrollEdge;
+    private int autoScrollMaxStep;
+    private int lastRawX;
+    private int lastRawY;
+    private boolean autoScrolling = false;
+    private final int[] screenLocation = new int[2];
+
+    /**
+     * Scrolls the scrolling parent one step while the finger stays in an edge band, then lets the
+     * cells catch up with the finger's new place in the grid.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragging ? computeScrollStep(lastRawY) : 0;
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            scrollParent.scrollBy(0, step);
+            // The finger has not moved on screen, but the grid has moved under it, so its
+            // grid-local position is worked out again from the raw one.
+            getLocationOnScreen(screenLocation);
+            animateItems(lastRawX - screenLocation[0], lastRawY - screenLocation[1]);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     /**
      * Attached only to the final animation of each step.
@@ -114,6 +158,9 @@
         // Calls the superclass because this class's own setter throws, which keeps the grid as its
         // only long-click listener.
         super.setOnItemLongClickListener(this);
+        float density = context.getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        autoScrollMaxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density));
     }
 
     /**
@@ -163,6 +210,75 @@
             windowManager.removeView(dragImage);
             dragImage = null;
         }
+    }
+
+    /**
+     * Returns the nearest ancestor that can scroll vertically in either direction, or null.
+     */
+    private View findScrollParent() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+                return view;
+            }
+            parent = view.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns how far to scroll the scrolling parent for a finger at rawY: negative inside the top
+     * band, positive inside the bottom band, 0 elsewhere or when the parent cannot scroll further
+     * that way. The step grows with how deep the finger is in the band, up to autoScrollMaxStep.
+     */
+    private int computeScrollStep(int rawY) {
+        if (scrollParent == null || autoScrollEdge <= 0) {
+            return 0;
+        }
+        scrollParent.getLocationOnScreen(screenLocation);
+        int top = screenLocation[1];
+        int bottom = top + scrollParent.getHeight();
+        // With a 96 px band, a 24 px maximum step and the parent spanning y 200–1400 on screen,
+        // a finger at raw y 1376 is 72 px deep in the bottom band and gives a step of 18.
+        if (rawY < top + autoScrollEdge) {
+            if (!scrollParent.canScrollVertically(-1)) {
+                return 0;
+            }
+            int depth = Math.min(top + autoScrollEdge - rawY, autoScrollEdge);
+            return -Math.max(1, autoScrollMaxStep * depth / autoScrollEdge);
+        }
+        if (rawY > bottom - autoScrollEdge) {
+            if (!scrollParent.canScrollVertically(1)) {
+                return 0;
+            }
+            int depth = Math.min(rawY - (bottom - autoScrollEdge), autoScrollEdge);
+            return Math.max(1, autoScrollMaxStep * depth / autoScrollEdge);
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the finger's screen position and starts scrolling if it has entered an edge band.
+     */
+    private void updateAutoScroll(int rawX, int rawY) {
+        lastRawX = rawX;
+        lastRawY = rawY;
+        if (!autoScrolling && computeScrollStep(rawY) != 0) {
+            autoScrolling = true;
+            post(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -308,7 +424,11 @@
         dragging = true;
         animating = false;
         // Keeps a scrolling parent from taking the move events during the drag; released on up or
-        // cancel.
+        // cancel. The nearest one that can scroll vertically is scrolled by the grid itself when
+        // the finger nears its top or bottom edge.
+        scrollParent = findScrollParent();
+        lastRawX = rawDownX;
+        lastRawY = rawDownY;
         requestDisallowInterceptTouchEvent(true);
         return true;
     }
@@ -350,11 +470,14 @@
                 if (dragging) {
                     updateDragImage(moveX, moveY, (int) ev.getRawX(), (int) ev.getRawY());
                     animateItems(moveX, moveY);
+                    updateAutoScroll((int) ev.getRawX(), (int) ev.getRawY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
+                    stopAutoScroll();
+                    scrollParent = null;
                     removeDragImage();
                     // dragging must be false before onDragEnd, so that a running animation's
                     // listener unhides the cell.
